The media screens test spends more time than its checks need. It pauses for a fixed 150 ms after the chat's record button is already visible, although the button only ignores presses in the first 100 ms after its creation. It then holds the button for a fixed 600 ms, when any voice over 500 ms is kept. While waiting for the video recording to start, it also repeats the same resource and view lookups on every check of the condition. Make these waits cost no more than the app's limits require, with a safe margin, and keep every existing check.

This test has little computation of its own. What it does have is waiting, so the waits are its hot path: two fixed sleeps around the voice recorder and a condition that is evaluated again and again while the video recorder starts. These are the places where time goes without buying any confidence, and I limit the work to them.

The first sleep comes after the wait for the record button to become visible. Its comment gives the reason: the button ignores a press within 100 ms of its creation. The sleep does not look at how old the button is, though. It adds a full 150 ms on top of whatever the visibility wait has already used. Since the button has to exist before findViewById can return it, all the time spent waiting for visibility already counts towards those 100 ms.

So I take a reading of System.nanoTime as soon as the button is found and sleep only for what remains of 150 ms from that point. Suppose the button becomes visible 40 ms after it is found. Today the press comes at about 190 ms; with the new code it comes at about 150 ms. If visibility takes 200 ms, today the press waits until about 350 ms, while the new code finds nothing left to wait for and presses at once. In both cases the button is older than 100 ms, which is all the app asks for.

I could start the count even earlier, when the chat opens, but that assumes the button is created together with the chat screen. It may instead be created when the voice button is clicked. The moment it is found is a safe latest bound for its creation in either case, and the lookup has to happen there anyway. I give up a few milliseconds for an argument that needs no knowledge of the layout.

The second sleep covers the hold itself. A voice of 500 ms or less is dropped, and the test holds for 600 ms after checking that recording is on. I bring the margin to 50 ms, the same as the present 150 ms pause leaves over its 100 ms limit, and count from the return of the ACTION_DOWN dispatch. If the isRecording check takes 2 ms, today the release comes about 602 ms after the dispatch returns; with the new code it comes at about 550 ms. I do not count from before the dispatch, because a slow start of the recorder would then eat into the voice and could push it under the limit.

This relies on the recorder taking its start time by the time the dispatch returns. That is probably so, since isRecording is asserted to be true immediately afterwards, and the 50 ms leaves some room if the app's clock is coarse. I would not go lower: landing close to 500 ms would trade a few milliseconds for a test that fails now and then, which costs far more than it saves.

The third cost is in the wait for the recording to start. Its condition resolves the video_record_stop string, searches the view tree for record_btn and copies the text to a String each time it runs. If the condition is evaluated twenty times, that is twenty string lookups and twenty searches for values that do not change while the screen is up. I look up the button and the label once, before the first click, and leave only the reading of the text in the condition. String.contentEquals compares the label with the button's CharSequence directly, so the copy goes away too and the comparison is still an exact one. Both clicks then go to that same button, which assumes the screen does not replace it when recording starts; that is probably so, as the click is meant to change its text.

For the two sleeps I want one small helper instead of two pieces of clock arithmetic. It takes the starting reading and the app's limit, adds the margin, subtracts the time already gone and sleeps for the rest. TimeUnit.NANOSECONDS.sleep does nothing for zero or a negative amount, so an elapsed limit needs no branch. The 100 and 500 become named constants that carry the explanations now written beside the sleeps, and the margin gets a name of its own, so a reader can tell the app's rules from the test's caution.

Replacing the sleeps with a polled wait would not do. There is nothing observable to poll for in either case: the button does not announce that it now accepts presses, and the recorder does not announce that the voice is long enough. Elapsed time is the actual condition, so measuring it is the honest form of the wait.

No new test case is needed, and a time limit on the test itself would only make it depend on the machine. The existing assertions pin down what matters: isRecording must be true after the press and false after the release, so a press that comes too early still fails. The order of the press, the release and the two video clicks stays as it is.

@@ -4,6 +4,7 @@
  * local videos screen's recorder starts and stops on two clicks and returns a file path, which the
  * list then shows and the player plays. Last, a picture picked for a circle post opens in the
  * preview as page 1 of 1. Each step goes on from screens reached before it, so the order matters.
+ * Where the app itself counts real time, the test sleeps only for what is left of that time.
  */
 package com.belrenia.bealinks.video;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,15 @@
 @Config(shadows = {AppHost.Lens.class, AppHost.Recorder.class})
 public class VideoRecordTest {
 
+    /** The chat's record button ignores a press within this many ms of its creation. */
+    private static final long PRESS_IGNORED_MS = 100;
+
+    /** A voice of this many ms or less is dropped as too short. */
+    private static final long VOICE_DROPPED_MS = 500;
+
+    /** How far past either limit the test goes, so that a coarse clock cannot land on it. */
+    private static final long MARGIN_MS = 50;
+
     @Test
     public void theRecordersStartAndStopAndTheLocalVideosAndPreviewScreensOpen() throws Exception {
         AppHost.start();
@@ -68,13 +79,19 @@
         // visible.
         chat.findViewById(R.id.voice_img_btn).performClick();
         View hold = chat.findViewById(R.id.record_btn);
+        // The button was created by now at the latest, so the wait for it to show already counts
+        // towards the time in which it ignores a press.
+        long found = System.nanoTime();
         AppHost.waitFor("the record button", () -> hold.getVisibility() == View.VISIBLE);
-        Thread.sleep(150); // the button ignores a press within 100 ms of its creation
+        sleepPast(found, PRESS_IGNORED_MS);
         // Holding means an ACTION_DOWN now and an ACTION_UP later, both at the same point on the
         // button.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Counted from after the press, so that a slow start of the recorder does not shorten the
+        // voice.
+        long pressed = System.nanoTime();
         assertTrue(AudioRecorder.getInstance().isRecording());
-        Thread.sleep(600); // a voice of 500 ms or less is dropped as too short
+        sleepPast(pressed, VOICE_DROPPED_MS);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(AudioRecorder.getInstance().isRecording());
         List<ChatMessage> sent = new ArrayList<>();
@@ -91,12 +108,15 @@
         VideoRecordActivity record = AppHost.next(videos);
         // The record clicks come only after the preview surface is reported as shown.
         AppHost.surfaceShown((SurfaceView) record.findViewById(R.id.sv_video_preview));
-        record.findViewById(R.id.record_btn).performClick();
+        // The button and the stop label are looked up once, as the wait below checks its condition
+        // over and over and only the button's text changes meanwhile.
+        TextView recordButton = (TextView) record.findViewById(R.id.record_btn);
+        String stopLabel = record.getString(R.string.video_record_stop);
         // The first click starts recording and turns the button's text to the stop label; the
         // second click stops it.
-        AppHost.waitFor("the recording", () -> record.getString(R.string.video_record_stop).equals(
-                ((TextView) record.findViewById(R.id.record_btn)).getText().toString()));
-        record.findViewById(R.id.record_btn).performClick();
+        recordButton.performClick();
+        AppHost.waitFor("the recording", () -> stopLabel.contentEquals(recordButton.getText()));
+        recordButton.performClick();
         assertTrue(record.isFinishing());
         String path = shadowOf(record).getResultIntent().getStringExtra("file_path");
         // Passes the recorder's result code and intent, with its file_path, back to the videos
@@ -130,4 +150,17 @@
         MultiImagePreviewActivity preview = AppHost.next(post);
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.page_text)).getText().toString());
     }
+
+    /**
+     * Sleeps until the limit and the margin have passed since the start, and not at all if they
+     * already have.
+     *
+     * @param startNanos the {@link System#nanoTime()} from which the limit counts
+     * @param limitMs the app's own limit in ms, without the margin
+     */
+    private static void sleepPast(long startNanos, long limitMs) throws InterruptedException {
+        long elapsed = System.nanoTime() - startNanos;
+        // A remainder of zero or less returns at once.
+        TimeUnit.NANOSECONDS.sleep(TimeUnit.MILLISECONDS.toNanos(limitMs + MARGIN_MS) - elapsed);
+    }
 }
